People who log several business-history entries in a row usually reuse the same category, such as a string of maintenance visits. Today every new entry opens with an empty category, so the selector dialog has to be opened and the same item picked again each time. The add screen should start with the category of the last entry that was saved successfully already filled in. It should still be possible to change it as before. A screen that is only recreated should keep what the user had chosen. If no entry has been saved yet, or the remembered category no longer exists, the field should start empty as it does now.

Right now the category only gets a value in one way. In the selector's onItemClick, typeId takes si.value and et_category shows si.key. On a fresh screen both start empty. typeId is written to the saved state in onSaveInstanceState and read back at the top of onCreate, so recreation already keeps the choice. Nothing outlives a finished screen, though. After uiSuccess calls finish, the next add starts from nothing and check will reject it with the category hint until the dialog is used again.

The natural place to remember the choice is the screen's own private SharedPreferences. They come from the Activity, so no new library is involved. The value I keep is typeId itself, the 1-based index string that initSelectorInfoList builds as (i + 1) + "". That is the same string that goes into PackagePostData.addVehicleBusinessHis, so the request format does not change at all. The preference file and key are new, so no existing stored data depends on them.

I considered storing the visible text of et_category instead. But typeId is what gets sent, and the text depends on the language of R.array.business_his_types. Storing the id and looking up its label again means a language change still shows the right label. I also considered passing the last category back to BusinessHistoryListActivity through the result intent. That caller starts the screen with a plain Intent and reads only the result code RES_NEEDREFRESH, so I would have to change that class too. Keeping it all inside this screen is simpler.

I save the value in uiSuccess, right after the success toast and before setResult and finish. That way only a category that was actually accepted is remembered. A choice the user made and then abandoned with back is not. uiSuccess can run for any success, but this screen posts only one request. By then check has passed, which needs et_category to be non-empty, so typeId is almost always set. I still skip saving when typeId is null, so a null never gets into the preferences.

Restoring runs at the end of onCreate, after the selector and listeners are set up, and only when savedInstanceState is null. On recreation the saved state already holds typeId. The EditText probably restores its own text from its view state. Overwriting either of those with the remembered default would undo a choice the user just made. The restore reads the stored string and parses it as an int. It accepts the value only when it lies between 1 and types.length inclusive. Only then does it set typeId and put types[index - 1] into et_category. A value that does not parse, or that falls outside a shortened array, leaves the field empty, which is exactly today's behaviour.

Here are two examples. Suppose the user saves an entry with the third type. Today the next add shows an empty category, and saving without opening the dialog shows the category hint, if the time and caption are filled. Afterwards the stored value is "3", and the next add opens with typeId "3" and et_category showing the third entry of business_his_types. Now suppose the array later has only two entries. The stored "3" fails the bound check, and the field starts empty as it does now.

The picker still works the same way. Choosing another item overwrites typeId and the text, and the new value is remembered after that entry is saved. The date, caption, remark and cost fields are not touched, and check keeps its order and its prompts. The Robolectric test builds the activity with setup() on fresh preferences, so nothing is restored there and it behaves as before. I save with commit() rather than apply(), so the value is on disk before finish, and it works on old platform levels.

A test should cover three cases. After a successful save with a given typeId, a newly built activity shows that category and that typeId. A stored value outside the array, or one that does not parse, leaves both empty. A recreation with a saved state that holds a different typeId keeps that typeId and does not load the remembered one.

@@ -8,6 +8,7 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 
 public class AddBusinessHisActivity extends BaseActivtiy {
 	public final static String BUSINESS = "business";
+	/** Preferences file and key holding the category id of the last successfully saved entry. */
+	private final static String PREFS_NAME = "add_business_his";
+	private final static String KEY_LAST_TYPE_ID = "lastTypeId";
 
 	private EditText et_time;
 	private EditText et_category;
@@ -124,6 +128,12 @@
 		};
 		et_category.setOnClickListener(categorySelectoerListener);
 		btn_category.setOnClickListener(categorySelectoerListener);
+
+		// A fresh screen starts with the category of the last saved entry; a recreated one keeps
+		// what the user had chosen.
+		if (savedInstanceState == null) {
+			restoreLastCategory();
+		}
 	}
 
 	/**
@@ -145,6 +155,39 @@
 			res.add(si);
 		}
 		return res;
+	}
+
+	/**
+	 * Prefills typeId and et_category with the category remembered from the last successful add,
+	 * as long as it still names an entry of R.array.business_his_types.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTypeId = prefs.getString(KEY_LAST_TYPE_ID, null);
+		if (lastTypeId == null) {
+			return;
+		}
+		String[] types = getResources().getStringArray(R.array.business_his_types);
+		int index;
+		try {
+			index = Integer.parseInt(lastTypeId);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Ids are 1-based, matching initSelectorInfoList.
+		if (index < 1 || index > types.length) {
+			return;
+		}
+		typeId = lastTypeId;
+		et_category.setText(types[index - 1]);
+	}
+
+	private void rememberCategory() {
+		if (typeId == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE_ID, typeId).commit();
 	}
 
 	public void save(View view) {
@@ -173,6 +216,8 @@
 		// No check on threadName; every successful response is treated as the add succeeding.
 		super.uiSuccess(msg);
 		Toast.makeText(this, R.string.business_his_add_save_success, Toast.LENGTH_SHORT).show();
+		// The accepted category becomes the default for the next add.
+		rememberCategory();
 		// BusinessHistoryListActivity.RES_NEEDREFRESH signals the list screen to reload.
 		setResult(BusinessHistoryListActivity.RES_NEEDREFRESH);
 		this.finish();
